The numbered aliases in LoanComposables cover only about half of the forty entries. content2, content3, content7 and most numbers from 24 up have no alias, so a screen that refers to entries by number has to switch to the descriptive names for those. Nothing lets code fetch an entry by its position either. Every entry should have its numbered alias, and there should be a positional lookup that returns the same instance. It should work for positions 1 to 40 and fail clearly for any number outside that range. The existing names must keep working exactly as they do today.

The class holds forty static T.e_2 entries. Each one is built at class load from a member of LoanActionsLambda or ClientScreenContent, plus false and its own integer literal. After the entries comes a block of aliases. Its comment says that contentN is the Nth entry above. Then come a few slot and dialog names, termLabel, and notesLabel, which points at LoanDetailSlots.

The numbered scheme is only partly filled in. Counting the entries in declaration order, content1, content4, content5, content6, content8, content11 through content23, content38 and content39 exist. The other twenty numbers do not. Screens that use numbered names, such as the client form with content4, content5 and content6 and the registration fields with content11 through content23, use only numbered names. A screen using numbered names would have to fall back to descriptive names like confirmButton or backIcon, because content27 and content33 do not exist. The comment promises a mapping that the fields do not fully deliver. The class also offers no way to reach an entry by its position. So code that needs to walk the entries, or check them as a set, has to list forty field names by hand.

I want every number from 1 to 40 to have its alias. I also want a single positional lookup backed by an ordered table of the same instances. The aliases keep the field-based style that every caller already uses. The lookup gives code a way to reach an entry by its number without spelling out a field.

For the aliases, I place each missing one at its numeric position inside the existing block, so the block reads content1 through content40 in order. content2 is cancelTextButton, content3 is closeSearchIcon, content7 is blacklistBanner, content9 is cancelOutlinedButton and content10 is registerHeader. content24 through content37 run from understoodButton to installmentsLabel, and content40 is graceDaysLabel. Each alias is the same object as its entry, just as the existing aliases are. No new T.e_2 is built, so the integer literals stay as they are, and the warning about distinct literals still holds without change.

For the lookup, I add a private array of all forty entries in declaration order at the very end of the class, after notesLabel. The placement matters. Static initialisers run top to bottom, so the array has to come after every field it names. Naming a later static field by its simple name inside an earlier initialiser would be rejected as an illegal forward reference. At the end, each slot holds the already-initialised instance. The array is private, so callers cannot replace its slots. The public accessor takes a 1-based n, to match the contentN convention, and returns slot n minus one. For n below 1 or above the table length it throws IndexOutOfBoundsException, naming the number and the valid range, rather than letting a raw array index error surface with an off-by-one number in it.

I considered building the table by reflection over the declared fields. The JVM does not promise any order from getDeclaredFields, and the position is the whole point, so that is out. I also considered replacing the forty fields with the array alone. That would break every caller that reads LoanComposables.confirmButton, content11 or the slot names, so the fields stay and the array only references them. A List would work as well, but a private array is the simplest form that keeps the order and cannot be changed from outside.

Some examples. Today, content2 does not exist, so a reference to it does not compile, and content27 is likewise missing. After the change, content2 is the cancelTextButton instance. That is the same object ToolbarContent already receives as LoanComposables.cancelTextButton and that slot22Label aliases. The lookup for 27 returns confirmButton, which is identical to confirmCollectorButtonLabel, the value LoanActionSlot passes. The lookup for 1 returns createNewButton, the same as content1. The lookup for 0 or for 41 throws, with a message saying entries run from 1 to 40.

Every reference in the other screens keeps resolving to the same object. The existing aliases, including content1, content4 through content6, content8, content11 through content23, content38 and content39, keep their values and their positions in the file. termLabel, notesLabel and the slot names are untouched. The only things callers gain are the twenty new aliases and the accessor. Nothing is removed or renamed.

Two comments need mending. The class comment says the class is used only through its fields. That is no longer true once there is a static accessor. Its instructions for adding an entry also need to say that a new entry gets a numbered alias and a slot in the ordered table, or the table and the aliases will drift out of step. The alias block comment should now say that every entry has its numbered name, not just the ones some callers happen to use. The first-read behaviour stays as it is, except that the first call to the lookup also triggers the initialisers, and the class comment should say so.

The main risk is that someone later adds an entry and forgets the table. The lookup would then be short by one, or shifted if the entry went in the middle. The comment guards against that in words. A test should pin it down. It should assert that the lookup for each n from 1 to 40 returns the very same instance as the field contentN, compared by identity. It should check that 0 and 41 throw. It should also spot-check that content27 is confirmButton and content2 is cancelTextButton, so any shift in either the aliases or the table is caught.

This keeps the whole change inside this class. It builds no new composable instances, it leaves all forty literals alone, and it keeps every name other screens depend on.

@@ -2,9 +2,10 @@
  * Builds, once at class load, a fixed set of T.e_2 instances that other screens read as static
  * constants. Each field wraps the same-named static member of LoanActionsLambda or
  * ClientScreenContent, together with false and its own integer literal. To add an entry, first
- * declare that member in one of those two classes. The class is abstract and has no instance
- * members, so it is used only through its fields. The first read of any field runs the
- * initialisers top to bottom, which also loads both source classes.
+ * declare that member in one of those two classes, then give the entry its numbered alias and
+ * its slot in the ordered table at the end. The class is abstract and has no instance members,
+ * so it is used only through its fields and its positional lookup. The first read of any field,
+ * or the first lookup, runs the initialisers top to bottom, which also loads both source classes.
  */
 package app.loan.ui;
 
@@ -70,12 +71,17 @@
     public static final T.e_2 frequencyLabel = new T.e_2(ClientScreenContent.frequencyLabel, false, 1895091559);
     public static final T.e_2 loanTypeLabel = new T.e_2(ClientScreenContent.loanTypeLabel, false, 603993758);
     public static final T.e_2 graceDaysLabel = new T.e_2(ClientScreenContent.graceDaysLabel, false, 1943125256);
-    /** The same entries under the numbered names (contentN = the Nth entry above) other callers use. */
+    /** Every entry above also under its numbered name (contentN = the Nth entry above). */
     public static final T.e_2 content1 = createNewButton;
+    public static final T.e_2 content2 = cancelTextButton;
+    public static final T.e_2 content3 = closeSearchIcon;
     public static final T.e_2 content4 = searchByIdPlaceholder;
     public static final T.e_2 content5 = actionIcon;
     public static final T.e_2 content6 = createClientButton;
+    public static final T.e_2 content7 = blacklistBanner;
     public static final T.e_2 content8 = createAndAssignButton;
+    public static final T.e_2 content9 = cancelOutlinedButton;
+    public static final T.e_2 content10 = registerHeader;
     public static final T.e_2 content11 = nameLabel;
     public static final T.e_2 content12 = nameIcon;
     public static final T.e_2 content13 = lastNameLabel;
@@ -89,8 +95,23 @@
     public static final T.e_2 content21 = addressLabel;
     public static final T.e_2 content22 = addressPlaceholder;
     public static final T.e_2 content23 = addressIcon;
+    public static final T.e_2 content24 = understoodButton;
+    public static final T.e_2 content25 = errorIcon;
+    public static final T.e_2 content26 = blockedTitle;
+    public static final T.e_2 content27 = confirmButton;
+    public static final T.e_2 content28 = closeIcon;
+    public static final T.e_2 content29 = searchPlaceholder;
+    public static final T.e_2 content30 = trailingIcon;
+    public static final T.e_2 content31 = primaryCollectorHeader;
+    public static final T.e_2 content32 = backupCollectorHeader;
+    public static final T.e_2 content33 = backIcon;
+    public static final T.e_2 content34 = changeButton;
+    public static final T.e_2 content35 = amountLabel;
+    public static final T.e_2 content36 = amountPlaceholder;
+    public static final T.e_2 content37 = installmentsLabel;
     public static final T.e_2 content38 = frequencyLabel;
     public static final T.e_2 content39 = loanTypeLabel;
+    public static final T.e_2 content40 = graceDaysLabel;
     /** The loan form's dialog pieces under the names LoanActionSlot uses (matched by the dialog each closes or confirms). */
     public static final T.e_2 slot22Label = cancelTextButton;
     public static final T.e_2 slot26Label = cancelOutlinedButton;
@@ -100,4 +121,58 @@
     /** The term field's label (the installments entry) and the notes field's label (LoanDetailSlots; a guess). */
     public static final T.e_2 termLabel = installmentsLabel;
     public static final T.e_2 notesLabel = LoanDetailSlots.notesLabel;
+    /** The forty entries in declaration order; slot n - 1 holds contentN. Declared last so every slot is set. */
+    private static final T.e_2[] ENTRIES = {
+        createNewButton,
+        cancelTextButton,
+        closeSearchIcon,
+        searchByIdPlaceholder,
+        actionIcon,
+        createClientButton,
+        blacklistBanner,
+        createAndAssignButton,
+        cancelOutlinedButton,
+        registerHeader,
+        nameLabel,
+        nameIcon,
+        lastNameLabel,
+        lastNameIcon,
+        idLabel,
+        idPlaceholder,
+        idIcon,
+        phoneLabel,
+        phonePlaceholder,
+        phoneIcon,
+        addressLabel,
+        addressPlaceholder,
+        addressIcon,
+        understoodButton,
+        errorIcon,
+        blockedTitle,
+        confirmButton,
+        closeIcon,
+        searchPlaceholder,
+        trailingIcon,
+        primaryCollectorHeader,
+        backupCollectorHeader,
+        backIcon,
+        changeButton,
+        amountLabel,
+        amountPlaceholder,
+        installmentsLabel,
+        frequencyLabel,
+        loanTypeLabel,
+        graceDaysLabel
+    };
+
+    /**
+     * Returns the Nth entry above, counting from 1, so content(n) is the same instance as the
+     * field contentN.
+     */
+    public static T.e_2 content(int n) {
+        if (n < 1 || n > ENTRIES.length) {
+            throw new IndexOutOfBoundsException("No entry " + n + "; entries run from 1 to " + ENTRIES.length);
+        }
+        return ENTRIES[n - 1];
+    }
 }
